In the vault list, the multi-selection goes wrong as soon as the list changes. After a file is removed or the list is refreshed in another order, the selection still refers to the old rows, so taps and batch actions can hit the wrong files. A selection should stay with its files, drop files that have left the list, and end when none remain. The selection listener should hear about it each time. The properties buttons should also be hidden exactly when more than one file is selected, after any tap or any such list change.

The selection lives in mSelectedFiles, a HashMap from adapter position to MyFile. Its own comment says that the keys are positions at the time of selection and match filteredFiles indexes only while the list order is unchanged. Two methods break that condition. updateList clears and refills filteredFiles, and removeItem takes one entry out, which moves every later file down by one position. Neither of them touches mSelectedFiles.

The removal case is easy to follow with values. Take the list [a, b, c, d] with b and d selected, so the map is {1: b, 3: d}. After removeItem(0) the list is [b, c, d], but the map still has keys 1 and 3. Position 1 is now c, and position 3 no longer exists. A tap on c in selection mode finds key 1 already present, so it counts as deselecting, and it is b that leaves the map.

The refresh case fails in a similar way. Suppose [a, b, c] has a selected, so the map is {0: a}, and updateList receives the same files as [c, b, a], built as fresh MyFile objects. The map still says position 0, which is now c, and its value is the old object for a. The new object for a probably has isSelected false, so no row looks selected while the map still holds one entry. Whoever reads the map then acts on something the user cannot see on screen.

VaultActivity calls both updateList and removeItem, and it also registers a selection listener, so the stale map can reach the screen that runs the batch actions. I want the adapter to repair its own selection, because only the adapter knows how its positions moved. Asking the activity to clear the selection before each change would avoid wrong keys, but it would also throw away the user's choice on every refresh.

For removeItem the new positions follow from arithmetic. A key below the removed position stays, a key above it drops by one, and the key equal to it disappears. In the first example, {1: b, 3: d} becomes {0: b, 2: d} after removeItem(0), which matches [b, c, d] exactly. If b is removed instead, with removeItem(1), the map becomes {2: d}, and the list is [a, c, d]. The removed object also gets isSelected set to false, so it cannot come back highlighted later.

For updateList arithmetic is not enough, because the new list can differ in any way. There I match by path, taking fileCurrentPath and falling back to file.path when it is null. Object identity would be simpler, but it fails as soon as the caller builds new MyFile objects for the same files, which a reload probably does. Relying on equals would depend on how MyFile defines it, and that still has to be checked, whereas the path is what actually names the file.

With path matching, the refresh example ends with {2: a}, where a is the new object from the list. isSelected is true on that object and false on c and b. I set the flag on every entry of the refreshed list while a selection is active, so the highlight and the map always agree. I also clear the flag on the old selected objects first. Otherwise a file that is filtered out and later returns as the same object would look selected without being in the map.

If no file is selected, both methods should do only what they do now. updateList then replaces the contents and calls notifyDataSetChanged, and removeItem removes the entry and calls notifyItemRemoved. They do not touch any isSelected flag, call the listener or change isPropertyHidden. That keeps the first load of the vault free of selection callbacks, and it limits the new behaviour to the moments when there is a selection to protect.

When a selection exists, the listener is called after either change, with the current map and a null item, since no particular row was tapped. The activity therefore learns the new count even when files drop out. If nothing is left, isSelectionMode becomes false before the call, so the next tap opens a file instead of starting a selection on its own. A later clearSelection probably finds nothing to do in that case, but the listener has already received the empty map.

I replace the map with a new one rather than changing it in place, which is why mSelectedFiles becomes a var. The listener receives the map object itself, so a caller may be looping over it while it calls removeItem. Changing the keys of that same map during such a loop would risk a ConcurrentModificationException. The listener gets the new object straight away, so a caller that keeps a reference to the map is not left holding the old one, provided that it stores what the callback gives it. That is worth checking in the activity.

The properties buttons depend on the same count, so they need attention too. Today the tap handlers set isPropertyHidden only when the count is exactly 2 or exactly 1. If the selection shrinks from two files to one because of a removal, nothing shows the buttons again until another tap happens to land on a count of 1. There is also a gap in the taps themselves: selectAll on a list with one file hides the buttons, and tapping that file brings the count to 0, which leaves isPropertyHidden at true.

Copying the two-branch check into the list changes would spread that gap further. I prefer one rule, where isPropertyHidden is true when the selection holds more than one file, and the rows are redrawn only when the value changes. Both tap handlers and both list changes use it. Going from 1 to 2 still hides the buttons and from 2 to 1 still shows them, a count of 0 now shows them too, and going from 3 to 2 no longer causes a redundant full redraw.

One cost remains in removeItem. When the removal flips isPropertyHidden, notifyDataSetChanged follows notifyItemRemoved, so the removal animation is lost in that case. That seems acceptable to me, because every row has to change its button anyway, and all other removals keep their animation. The path matching goes once through the selection and once through the list, which is small next to the full redraw that updateList already asks for.

Tests should pin down the positions and the objects, not only the count. I would check removal before, at and after a selected position, and a reordered refresh with new objects for the same paths. A refresh that drops every selected file should end selection mode and give the listener an empty map with a null item. An empty selection should produce no listener call at all. For the buttons, I would check selectAll on a single file followed by a tap, and a removal that takes the count from 2 to 1, and expect isPropertyHidden to be false in both.

@@ -4,9 +4,11 @@
  * as the itemList passed in, so updateList and removeItem both change the caller's list. Each view
  * holder fills its views from one MyFile. While isSelectionMode is on, its tap handler adds or
  * removes entries in mSelectedFiles, keyed by adapter position; otherwise it forwards the tap to
- * the item click listener. Selection changes go to the selection listener. isPropertyHidden hides
- * every row's properties button on the next rebind; it is set by selectAll or when a tap leaves
- * exactly two items selected.
+ * the item click listener. Selection changes go to the selection listener. When the list itself
+ * changes, updateList matches the selection to the new entries by file path and removeItem shifts
+ * its positions. isPropertyHidden hides every row's properties button on the next rebind; it is
+ * set by selectAll, and a tap or a list change during a selection sets it to whether more than
+ * one item is selected.
  */
 package com.ez.filemanager.main_code.vault.adapters
 
@@ -45,10 +47,11 @@
     private var iItemClickListener: IItemClickListener? = null
     private var iItemSelectionListener: IItemSelectionListener? = null
     /**
-     * Keys are adapter positions at the time of selection, not file identities, so they match
-     * filteredFiles indexes only while the list order is unchanged.
-     */
-    private val mSelectedFiles = HashMap<Int, MyFile>()
+     * Keys are adapter positions, not file identities. updateList and removeItem replace the map
+     * with one keyed by the new positions, so the keys match filteredFiles indexes as long as the
+     * list is changed only through this adapter.
+     */
+    private var mSelectedFiles = HashMap<Int, MyFile>()
     /**
      * While true, a tap toggles selection instead of opening the item. A long-press turns it on,
      * and removing the last selected item turns it off.
@@ -136,12 +139,17 @@
 
     /**
      * Because filteredFiles is itemList, this replaces the caller's list contents. Passing that
-     * same list as newList would leave it empty, since clear runs before addAll.
+     * same list as newList would leave it empty, since clear runs before addAll. An active
+     * selection moves to the entries with the same paths, and files no longer in the list drop
+     * out of it.
      */
     fun updateList(newList: List<MyFile>) {
         filteredFiles.clear()
         filteredFiles.addAll(newList)
         notifyDataSetChanged()
+        if (mSelectedFiles.isNotEmpty()) {
+            replaceSelection(matchSelectionByPath())
+        }
     }
 
     /**
@@ -175,14 +183,82 @@
 
     /**
      * Removes from itemList, the same list as filteredFiles, so the bounds check matches the list
-     * being edited. Out-of-range positions are only logged.
+     * being edited. An active selection follows its files to their new positions. Out-of-range
+     * positions are only logged.
      */
     fun removeItem(position: Int) {
         if (position >= 0 && position < filteredFiles.size) {
             itemList.removeAt(position)
             notifyItemRemoved(position)
+            if (mSelectedFiles.isNotEmpty()) {
+                replaceSelection(shiftSelectionAfterRemoval(position))
+            }
         } else {
             Log.e("DiffCallback", "Invalid indices - old: $position")
+        }
+    }
+
+    /**
+     * Finds the selected files in the current list by path, because a refreshed list may hold new
+     * MyFile objects for the same files. Also sets isSelected on every entry to match the result.
+     */
+    private fun matchSelectionByPath(): HashMap<Int, MyFile> {
+        val selectedPaths = HashSet<String>()
+        for (fileDetail in mSelectedFiles.values) {
+            selectedPaths.add(selectionPath(fileDetail))
+            // A file that left the list must not look selected if the same object returns later.
+            fileDetail.isSelected = false
+        }
+        val matched = HashMap<Int, MyFile>()
+        for ((index, fileDetail) in filteredFiles.withIndex()) {
+            val selected = selectionPath(fileDetail) in selectedPaths
+            fileDetail.isSelected = selected
+            if (selected) {
+                matched[index] = fileDetail
+            }
+        }
+        return matched
+    }
+
+    private fun selectionPath(item: MyFile): String = item.fileCurrentPath ?: item.file.path
+
+    /**
+     * Returns the selection without the removed position, with every later key moved down by one.
+     */
+    private fun shiftSelectionAfterRemoval(position: Int): HashMap<Int, MyFile> {
+        val shifted = HashMap<Int, MyFile>()
+        for ((key, fileDetail) in mSelectedFiles) {
+            when {
+                key < position -> shifted[key] = fileDetail
+                key > position -> shifted[key - 1] = fileDetail
+                else -> fileDetail.isSelected = false
+            }
+        }
+        return shifted
+    }
+
+    /**
+     * Swaps in a new map instead of editing the old one, since the listener may still be iterating
+     * over the map it was given. An empty selection ends selection mode.
+     */
+    private fun replaceSelection(newSelection: HashMap<Int, MyFile>) {
+        mSelectedFiles = newSelection
+        if (mSelectedFiles.isEmpty()) {
+            isSelectionMode = false
+        }
+        iItemSelectionListener?.OnItemSelectionListener(mSelectedFiles, null)
+        refreshPropertyVisibility()
+    }
+
+    /**
+     * Hides the properties buttons while more than one item is selected, and redraws the rows only
+     * when that changes.
+     */
+    private fun refreshPropertyVisibility() {
+        val hidden = mSelectedFiles.size > 1
+        if (isPropertyHidden != hidden) {
+            isPropertyHidden = hidden
+            notifyDataSetChanged()
         }
     }
 
@@ -289,17 +365,8 @@
                     iItemClickListener?.OnItemClickListener(item, view, absoluteAdapterPosition)
                 }
 
-                // Notify dataset based on selection size
-                if (mSelectedFiles.size == 2) {
-                    // Only counts of exactly 2 or 1 trigger a full redraw. Going from 1 to 2 hides
-                    // all properties buttons, 2 to 3 changes nothing, and 3 to 2 sets the flag
-                    // again. A count of 0 leaves isPropertyHidden unchanged.
-                    isPropertyHidden = true
-                    notifyDataSetChanged()
-                } else if (mSelectedFiles.size == 1) {
-                    isPropertyHidden = false
-                    notifyDataSetChanged()
-                }
+                // Update the properties buttons based on selection size
+                refreshPropertyVisibility()
             }
 
             // Long-click listener to enable selection mode
@@ -421,16 +488,8 @@
                     iItemClickListener?.OnItemClickListener(item, view, absoluteAdapterPosition)
                 }
 
-                // Update UI based on selection size
-                if (mSelectedFiles.size == 2) {
-                    // Same rule as the list row: two selected items hide all properties buttons,
-                    // and one shows them again.
-                    isPropertyHidden = true
-                    notifyDataSetChanged()
-                } else if (mSelectedFiles.size == 1) {
-                    isPropertyHidden = false
-                    notifyDataSetChanged()
-                }
+                // Same rule as the list row
+                refreshPropertyVisibility()
             }
 
             // Enable selection mode with long click
